When the geometry check runs over a folder, the first tab file that cannot be validated stops the whole run. An empty table, a table that fails to open or any other error ends the walk, so every file after it in the listing goes unchecked. The run also never says how the folder did as a whole. The folder walk should carry on past a failing file and record why it failed. At the end it should write a summary of the folder: files found, validated, with invalid geometries and failed, plus the row and invalid totals and the list of failed files. The run must still end in failure if any file could not be validated, so scripts can detect it. Single-file mode stays exactly as it is.

Today the folder branch of main lists the directory and hands the array to findTabFiles. That method recurses depth first and calls search for every name ending in .tab. search opens the table, builds a cursor over the ID and default geometry columns, and passes it to validate. Apart from the per-row catch in validate, nothing along that chain catches anything. The cursor is disposed in a finally block and the log writer is closed in main's finally block, and that is all the cleanup there is.

The weak point is stated in the comment at the bottom of validate. After writing the total line, validate throws "No records found." when count is zero, and in folder mode that stops validation of the remaining files. The same happens for any exception out of search, such as a table that fails to open or a cursor that cannot be built. One bad file in a large tree hides the state of every file that comes after it. The user also gets no overview, only a string of per-file totals that have to be added up by hand.

Here is a concrete case. Take a folder listing a.tab with three rows of which one is invalid, then an empty b.tab, then c.tab with two valid rows. Today the log shows a.tab's header, its invalid row and "TOTAL INVALID GEOMETRIES 1". It then shows b.tab's header and "TOTAL INVALID GEOMETRIES 0", and main propagates "No records found.". c.tab is never opened. With the new behaviour all three files are processed. b.tab gets a "FAILED TO VALIDATE TAB FILE" line with its reason. The summary then reports 3 files found, 2 validated, 1 with invalid geometries, 1 failed, 5 total rows and 1 total invalid geometry, and lists b.tab with the reason "No records found.". After that the run still throws, now with "Failed to validate 1 of 3 tab files in: " followed by the folder.

For the per-file numbers to reach a folder-level summary, validate has to hand back what it already counts. I give it a small nested result type holding the row count and the invalid count. search returns that result from inside its try block, so the cursor is still disposed in the finally block before the value leaves the method. The single-file branch in main ignores the return value and behaves exactly as before: same messages, and the same "No records found." exception straight out of main.

I considered catching the exception inside validate itself, or dropping the empty-table throw in folder mode. I prefer to leave validate's contract alone. It still writes the total line and then throws on an empty table, so single-file callers see no change. The decision to keep going belongs to the folder walk. A new method, validateInFolder, wraps one call to search in a try block. On success it adds the counts to a summary object and counts the file as having invalid geometries when its invalid count is above zero. On failure it records an entry made of the file path and the reason, writes it to the log and returns, so findTabFiles moves on to the next file.

The summary object is a private nested class with plain int fields and a list of failure strings. It needs java.util.ArrayList and java.util.List imports. I thread it through findTabFiles as an extra parameter rather than using a static field, because main may be called more than once in the same JVM, as the tests call it directly. Static state would leak totals from one run into the next. findTabFiles and everything new is private, so changing its signature affects no one outside the class.

For the failure reason I use the exception message and fall back to the class name when the message is null. A NullPointerException from a damaged table would otherwise print "null", which tells the reader nothing. I use getPath rather than getCanonicalPath for the failure entry. getCanonicalPath can itself throw IOException, and the failure handler should not fail on the file it is trying to report.

An empty table counts as failed, not as validated. This matches how validate treats it: it throws, so there is no result to add. Its zero rows contribute nothing to the totals either way. A file that fails halfway through the cursor also counts as failed, and its partial per-file output stays in the log as it does today. Because write flushes after every message, the log keeps everything written before the failure.

The run as a whole must still signal failure. Scripts that wrap this tool rely on an exception out of main, and swallowing all failures would turn a broken folder into a silent success. So main writes the summary first and then throws a RuntimeException if the failure list is not empty. The writer is closed by the existing finally block, so the summary reaches the log file before the exception escapes. Invalid geometries alone do not make the run fail, as they do not today. They are reported, not treated as errors of the tool.

Some edge cases. If listFiles returns null, findTabFiles still returns at once and the summary shows zero files found, with a line saying no tab files were found. The run does not throw in that case, because nothing failed. A folder containing only non-tab files gives the same summary. Nested directories feed the same summary object through the recursion, so the totals cover the whole tree. If the writer itself throws an IOException while a failure is being recorded, the write in the catch block will probably throw again and propagate. That ends the run, which is right because logging is no longer possible.

Several comments need mending. The class header gets a sentence on how folder mode skips and summarises. The findTabFiles javadoc now names validateInFolder instead of search as the receiver of tab files. The comment about listFiles returning null mentions the empty summary. The comment above the empty-table check in validate no longer claims that folder mode stops, and says instead that the file is recorded as failed and the walk continues. The validate javadoc also mentions that both counts are returned.

I keep the summary labels in the same upper-case style as the existing messages. The folder-wide invalid total uses a distinct label, "TOTAL INVALID GEOMETRIES IN FOLDER". The per-file "TOTAL INVALID GEOMETRIES" line is probably what anyone grepping the log looks for, and a summary line with the identical prefix would confuse them.

A test should build a temporary folder with a valid tab file, an empty one and a file with a known invalid geometry, listed so the empty file comes before another valid one. It should check that the log contains the header of the file after the empty one, that the summary counts match, and that main throws the "Failed to validate" exception at the end. A second test should confirm that single-file mode on an empty table still throws "No records found.". A third should confirm that a folder with no tab files completes without an exception and reports zero files found.

@@ -2,8 +2,10 @@
  * Command-line tool that checks the geometry of every row in one .tab file, or in each .tab file
  * found recursively under a folder. main reads the options and opens an optional UTF-8 log writer
  * that all files share. search opens a table cursor over the ID and default geometry columns.
- * validate walks the cursor, reports invalid or null geometries and prints a total. write sends
- * each message to the log writer, or to standard output when no log file was given.
+ * validate walks the cursor, reports invalid or null geometries and prints a total. In folder
+ * mode a file that cannot be validated is recorded and skipped, and after the walk a summary over
+ * all files is written; the run then fails if any file was skipped. write sends each message to
+ * the log writer, or to standard output when no log file was given.
  */
 package com.zalberio.midev.geometry;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -82,10 +86,21 @@
                 }
 
                 // listFiles can return null, for example on an I/O error; findTabFiles returns at
-                // once in that case.
+                // once in that case and the summary reports no tab files.
                 File[] files = dir.listFiles();
 
-                findTabFiles(files, writer);
+                FolderSummary summary = new FolderSummary();
+
+                findTabFiles(files, writer, summary);
+
+                writeSummary(writer, dir, summary);
+
+                // Files that failed no longer stop the walk, but the run as a whole still fails
+                // once the summary has been written.
+                if (!summary.failedFiles.isEmpty()) {
+                    throw new RuntimeException("Failed to validate " + summary.failedFiles.size() + " of "
+                            + summary.nrOfFilesFound + " tab files in: " + dir);
+                }
 
             }else {
 
@@ -129,9 +144,10 @@
     
     /**
      * Walks the tree depth first in listing order, recursing into each subdirectory, and passes
-     * only names ending in .tab (any case) to search.
-     */
-    private static void findTabFiles(File[] files, Writer writer) throws Exception {
+     * only names ending in .tab (any case) to validateInFolder, which calls search and records the
+     * outcome in the summary.
+     */
+    private static void findTabFiles(File[] files, Writer writer, FolderSummary summary) throws Exception {
 
         if (files == null) {
             return;
@@ -141,14 +157,14 @@
             
             if (file.isDirectory()) {
                 
-                findTabFiles(file.listFiles(), writer);
+                findTabFiles(file.listFiles(), writer, summary);
                 
             }
             else {
                 
                 if (file.getName().toLowerCase().endsWith(".tab")) {
 
-                    search(file, writer);
+                    validateInFolder(file, writer, summary);
 
                 }
                 
@@ -158,7 +174,100 @@
         
     }
 
-    private static void search(File tabFile, Writer writer) throws Exception {
+    /**
+     * Validates one tab file found in folder mode. A failure of this file is logged and recorded
+     * in the summary, and the walk goes on with the next file.
+     */
+    private static void validateInFolder(File tabFile, Writer writer, FolderSummary summary) throws Exception {
+
+        summary.nrOfFilesFound++;
+
+        try {
+
+            FileResult result = search(tabFile, writer);
+
+            summary.nrOfFilesValidated++;
+            summary.nrOfRows += result.nrOfRows;
+            summary.nrOfInvalidGeometries += result.nrOfInvalidGeometries;
+
+            if (result.nrOfInvalidGeometries > 0) {
+                summary.nrOfFilesWithInvalidGeometries++;
+            }
+
+        }
+        catch (Exception e) {
+
+            // getPath is used because getCanonicalPath could itself fail while reporting.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String entry = tabFile.getPath() + " --> " + reason;
+            summary.failedFiles.add(entry);
+
+            write(writer, "FAILED TO VALIDATE TAB FILE: " + entry + " \n");
+
+        }
+
+    }
+
+    /**
+     * Writes the totals of a folder run after every tab file has been visited.
+     */
+    private static void writeSummary(Writer writer, File dir, FolderSummary summary) throws Exception {
+
+        String text = "SUMMARY FOR FOLDER: " + dir.getPath() + " \n";
+        write(writer, text);
+
+        write(writer, "TAB FILES FOUND " + summary.nrOfFilesFound);
+        write(writer, "TAB FILES VALIDATED " + summary.nrOfFilesValidated);
+        write(writer, "TAB FILES WITH INVALID GEOMETRIES " + summary.nrOfFilesWithInvalidGeometries);
+        write(writer, "TAB FILES FAILED " + summary.failedFiles.size());
+        write(writer, "TOTAL ROWS " + summary.nrOfRows);
+        write(writer, "TOTAL INVALID GEOMETRIES IN FOLDER " + summary.nrOfInvalidGeometries);
+
+        if (!summary.failedFiles.isEmpty()) {
+
+            write(writer, "\nFAILED TAB FILES:");
+
+            for (String failedFile : summary.failedFiles) {
+                write(writer, failedFile);
+            }
+
+        }
+
+        if (summary.nrOfFilesFound == 0) {
+            write(writer, "\nNo tab files found in " + dir.getPath());
+        }
+
+    }
+
+    /**
+     * Totals gathered over every tab file visited in folder mode. A new instance is made for each
+     * run so repeated calls to main do not share counts.
+     */
+    private static class FolderSummary
+    {
+        private int nrOfFilesFound = 0;
+        private int nrOfFilesValidated = 0;
+        private int nrOfFilesWithInvalidGeometries = 0;
+        private int nrOfRows = 0;
+        private int nrOfInvalidGeometries = 0;
+        private final List<String> failedFiles = new ArrayList<String>();
+    }
+
+    /**
+     * Counts for one tab file, as returned by validate.
+     */
+    private static class FileResult
+    {
+        private final int nrOfRows;
+        private final int nrOfInvalidGeometries;
+
+        private FileResult(int nrOfRows, int nrOfInvalidGeometries) {
+            this.nrOfRows = nrOfRows;
+            this.nrOfInvalidGeometries = nrOfInvalidGeometries;
+        }
+    }
+
+    private static FileResult search(File tabFile, Writer writer) throws Exception {
         IDataSourceTable dsTable = NativeDataProvider.getInstance().openTable(tabFile);
         ITable table = new Table(dsTable);
 
@@ -171,7 +280,7 @@
         ICursor cursor = table.search(search);
 
         try {
-            validate(cursor, writer, tabFile.getCanonicalPath());
+            return validate(cursor, writer, tabFile.getCanonicalPath());
         }
         finally {
             // The cursor is disposed even when validate throws, including the "No records found."
@@ -183,9 +292,10 @@
 
     /**
      * count includes every row, whether valid or not. nrOfInvalidGeometries includes each row
-     * whose geometry read or check threw, even when no message is written for it.
-     */
-    private static void validate(ICursor cursor, Writer writer, String tabFilePath) throws Exception {
+     * whose geometry read or check threw, even when no message is written for it. Both counts are
+     * returned so folder mode can add them to its summary.
+     */
+    private static FileResult validate(ICursor cursor, Writer writer, String tabFilePath) throws Exception {
 
         String text = "VALIDATING TAB FILE: " + tabFilePath + " \n";
         write(writer, text);
@@ -250,10 +360,12 @@
         write(writer, text);
 
         // The total line is written before this check. An empty table therefore logs "TOTAL
-        // INVALID GEOMETRIES 0" and then throws, which in folder mode stops validation of the
-        // remaining files.
+        // INVALID GEOMETRIES 0" and then throws. In folder mode the file is recorded as failed and
+        // the remaining files are still validated.
         if (count == 0)
             throw new RuntimeException("No records found.");
+
+        return new FileResult(count, nrOfInvalidGeometries);
 
     }
 
